The two to-one getters decide whether their cached object is stale in different ways. getDevice compares the stored key with deviceId by value. getUser compares the stored key with accountGuid by String reference. A link whose accountGuid is set again to the same value in a new String instance therefore loads its User again, while getDevice would keep its cached object in the same situation.

Both relations should treat a key as unchanged whenever its value is unchanged. The rule should also be written once, so the two getters cannot drift apart again.

Each getter holds a resolved key next to its cached object. It goes to the DAO when the current foreign key no longer matches that stored key. In getDevice the test is `device__resolvedKey == null || !device__resolvedKey.equals(__key)`, which compares Long values. In getUser the test is `user__resolvedKey == null || user__resolvedKey != __key`, which compares a String by reference. The two getters guard the same kind of cache, yet only one of them compares what the key means.

The reference test matters in practice because the DAO fills this entity by reading the cursor into setAccountGuid. Every read produces a fresh String instance. Take a link with accountGuid "abc" whose user has already been loaded, so user__resolvedKey holds that exact instance. If the entity is filled again from the row, which is probably what refresh does, accountGuid becomes a new "abc". Today the `!=` test sees two different objects and getUser calls load("abc") again. The same situation on the device side, with deviceId read again as 1000, costs nothing, because equals finds the two Longs equal.

The plain fix would be to copy the getDevice condition into getUser. That removes the bug but keeps the real weakness: the same null-then-equals rule is spelled out by hand in two places, and those two copies are exactly what diverged. I prefer a small private static helper, isResolved(resolvedKey, key). It returns true only when resolvedKey is non-null and equals key, and both getters ask it whether they may skip the load. That gives one clearly named rule in place of two hand-written negated disjunctions. It takes Object so that the String side and the Long side share it without any boxing concerns.

I considered java.util.Objects.equals. It would treat two nulls as equal, and that changes behaviour. Today a null resolved key always forces a load. That matters after setUser(null) or setDevice(null), and for a link whose foreign key is null. In those cases the getters call load with null and store the result. If null equalled null, a user or device set with a null id would be handed back unchanged instead of being replaced by what the DAO returns for null. The helper keeps the existing rule exactly: a null resolved key means load, and a non-null resolved key compared against a null key also means load, because equals(null) is false.

For getDevice the result is the same in every case, since the helper is its current condition turned into a positive. Take deviceId 9: the first call loads device 9 and records 9. After setDeviceId(10), isResolved(9, 10) is false and device 10 is loaded. The example comment in getDevice names "the equals test", so I reword it to point at the helper.

For getUser the only difference is the one the task asks for. Take accountGuid "abc" resolved earlier, with a value-equal "abc" now in the field. Today the getter loads again; afterwards isResolved returns true and the cached user comes back. When accountGuid changes to "xyz", both versions load. When accountGuid is null, both versions load with null.

While I am in the two synchronized blocks, I replace the stray tab in the lines that store the resolved key with spaces. This puts them in the indentation of the rest of the file. Nothing about the locking changes: the query still runs before the lock, and the lock still pairs the object with its key. I also extend the field comment on user__resolvedKey to say that it is compared by value, since that comment describes exactly when getUser calls the DAO. The device field comment already says "equals" and stays true.

A test should pin down the identity case. Attach a session with a DAO that counts load calls, call getUser once, and set accountGuid to new String("abc"). Then check that a second getUser makes no further load call and returns the same User. It should also confirm that a different guid, a null guid, and the state after setUser(null) each still trigger a load. Finally it should check that getDevice behaves as before for 9 followed by 10. Nothing outside this class depends on the private fields or the new helper. The DAO keeps using only the constructor, the public getters, setters and attach.

@@ -27,7 +27,8 @@
     private transient UserToDeviceDao userToDeviceDao;
 
     /**
-     * Key the cached user was resolved for; null means the next getUser calls the DAO.
+     * Key the cached user was resolved for; null means the next getUser calls the DAO. Compared
+     * with accountGuid by value, as device__resolvedKey is with deviceId.
      */
     private String user__resolvedKey;
 
@@ -74,7 +75,9 @@
     /** To-one relationship, resolved on first access. */
     public User getUser() {
         String __key = this.accountGuid;
-        if (user__resolvedKey == null || user__resolvedKey != __key) {
+        // A guid equal to the resolved one, even when held in another String instance such as one
+        // read back from the cursor, keeps the cached user.
+        if (!isResolved(user__resolvedKey, __key)) {
             if (session == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -84,7 +87,7 @@
             User userNew = targetDao.load(__key);
             synchronized (this) {
                 user = userNew;
-            	user__resolvedKey = __key;
+                user__resolvedKey = __key;
             }
         }
         return user;
@@ -104,8 +107,8 @@
     public Device getDevice() {
         Long __key = this.deviceId;
         // Example: with deviceId 9 the first call loads device 9 and records 9; after
-        // setDeviceId(10) the equals test fails and device 10 is loaded.
-        if (device__resolvedKey == null || !device__resolvedKey.equals(__key)) {
+        // setDeviceId(10) isResolved(9, 10) is false and device 10 is loaded.
+        if (!isResolved(device__resolvedKey, __key)) {
             if (session == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
@@ -113,7 +116,7 @@
             Device deviceNew = targetDao.load(__key);
             synchronized (this) {
                 device = deviceNew;
-            	device__resolvedKey = __key;
+                device__resolvedKey = __key;
             }
         }
         return device;
@@ -128,6 +131,15 @@
             // A non-null id here lets the next getDevice return the given device without a load.
             device__resolvedKey = deviceId;
         }
+    }
+
+    /**
+     * Whether a relation loaded for resolvedKey is still valid for key. Keys are compared with
+     * equals, so equal values in different instances count as the same key; a null resolvedKey
+     * always asks for a load, and so does a null key.
+     */
+    private static boolean isResolved(Object resolvedKey, Object key) {
+        return resolvedKey != null && resolvedKey.equals(key);
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must attached to an entity context. */
